The tests that tap through ad-gated buttons claim that an ad holds the counted event back until it is closed, yet that part of the check also passes when no ad was observed at all. The home screen case only compares a total over two buttons, so it does not say which button showed an ad. Each flow should state how many ads it expects and fail if a different number appears, or if the event is logged before an ad is shown. Failure messages should name the flow and whether ad loads were failing. Existing totals stay checked.

The helper `oncePerTap` does two jobs. It checks that `event` is logged once per counted tap, and it checks that an ad shown on the last of those taps appears before that tap's event is logged. For the second job it registers a receiver for `BaseActivity.ADS_SHOWING`, and each broadcast appends the number of events logged so far to `atShow`. At the end it asserts `atShow.all { it == taps - 1 }`.

The weakness is that `all` is true for an empty list. If the receiver never fires, whether because no ad came up or because the broadcast did not reach it, the assertion about holding the event back passes without having examined anything. The three tests do compare `adsShown()` with a total afterwards, but that count comes from the recorded broadcast intents and not from `atShow`. The ordering check can therefore be empty while the total is right.

The home test has a second gap. It runs the power button and the Test button, each tapped twice, and then expects two ads in all when loads succeed. Suppose the power flow shows two ads, both after one logged event, and the Test flow shows none. In the power run `atShow` is `[1, 1]`, and with `taps` equal to 2 every entry equals 1, so the check passes. In the Test run `atShow` is empty, so that passes too, and the total is 2 as expected. Under the new lines the power run expects one ad and counts two, so it fails there with `home_power_click` in the message.

I want the caller to say how many ads a flow should show, because the caller chooses whether loads are failing. So `oncePerTap` takes an `ads` argument. It remembers `adsShown()` before the run and compares the increase with `ads`. It then compares `atShow` with a list holding `taps - 1` once per expected ad. For a successful power run that list is `[1]`, and an empty `atShow` now fails against it. With failing loads `ads` is 0, the expected list is empty, and any ad shown is an error.

A smaller alternative is to assert only that `atShow` is not empty when loads succeed. That would close the empty-list hole, but it would still accept a doubled ad in one flow. Deriving the expectation inside the helper from `AdStandIn.failLoads` would also work for these callers, but it would hide the expected count from the test that depends on it. I prefer a required argument without a default, so that a new flow has to state its expectation.

I keep both the recorded-intent count and the list comparison, because they fail for different reasons. A wrong count means the app showed the wrong number of ads. A right count with a wrong list means either that the event was logged too early or that the receiver missed the broadcast. The comparison does depend on the broadcast being delivered before the receiver is unregistered. The taps probably let the main looper run long enough for that, since the present ordering check is only meaningful under the same condition.

The same loops run with succeeding and failing loads, and the current message is only the event name, so a failure does not say which pass it came from. I build one label from the event name and `AdStandIn.failLoads` and use it in all three assertions. The onboarding flow needs a little care. The button is tapped three times, but the event is counted once, so `taps` stays 1 and an expected ad must find 0 events logged.

The `adsShown()` totals at the end of the tests stay. They cover everything shown since they began counting, including ads outside the helper's run, which the new difference ignores. What these tests should pin down is one ad for each of the four flows when loads succeed, none when they fail, and the event always following the ad. The comments need to say the same, so I update the helper's description and the home test's account of where its two ads fall.

@@ -115,9 +115,16 @@
     private fun adsShown() = shadowOf(app).broadcastIntents.count { it.action == BaseActivity.ADS_SHOWING }
     private fun events(name: String) = ShadowLog.getLogsForTag("Analytics").count { it.msg == name }
 
-    /** Runs [taps]: [event] is logged once per tap, and an ad shown (on the last tap) holds it back until closed. */
-    private fun oncePerTap(event: String, taps: Int, run: () -> Unit) {
+    /**
+     * Runs [taps]: [event] is logged once per tap, and exactly [ads] ads are shown meanwhile. An ad
+     * shown (on the last tap) holds that tap's event back until closed, so each one must find
+     * [taps] - 1 events logged. The expected list is compared whole, because a check over the
+     * entries alone would also pass when no ad was seen.
+     */
+    private fun oncePerTap(event: String, taps: Int, ads: Int, run: () -> Unit) {
+        val label = "$event (failLoads=${AdStandIn.failLoads})"
         val before = events(event)
+        val shownBefore = adsShown()
         val atShow = mutableListOf<Int>()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { atShow += events(event) - before }
@@ -125,8 +132,9 @@
         app.registerReceiver(receiver, IntentFilter(BaseActivity.ADS_SHOWING), Context.RECEIVER_NOT_EXPORTED)
         run()
         app.unregisterReceiver(receiver)
-        assertEquals(event, taps, events(event) - before)
-        assertTrue(atShow.all { it == taps - 1 })
+        assertEquals("$label: events logged", taps, events(event) - before)
+        assertEquals("$label: ads shown", ads, adsShown() - shownBefore)
+        assertEquals("$label: events logged when each ad showed", List(ads) { taps - 1 }, atShow)
     }
 
     /**
@@ -139,11 +147,16 @@
     fun homeButtonsGoOnOncePerTapWithAndWithoutAd() {
         // There are four taps in all: two on power, then two on Test, the second of which stops
         // the test so its label reads test again. Succeeding loads show two ads over these taps,
-        // and failing loads show none.
+        // one for each button on its second tap, and failing loads show none.
         for (fail in listOf(false, true)) {
             start(fail)
-            oncePerTap("home_power_click", 2) { repeat(2) { tap(R.id.btnOnOff) } }
-            oncePerTap("home_flash_setting_click", 2) { repeat(2) { tap(R.id.btnTest) } }
+            val adsPerButton = if (fail) 0 else 1
+            oncePerTap("home_power_click", taps = 2, ads = adsPerButton) {
+                repeat(2) { tap(R.id.btnOnOff) }
+            }
+            oncePerTap("home_flash_setting_click", taps = 2, ads = adsPerButton) {
+                repeat(2) { tap(R.id.btnTest) }
+            }
             assertEquals(act.getString(R.string.test), (v(R.id.btnTest) as TextView).text)
             assertEquals(if (fail) 0 else 2, adsShown())
         }
@@ -154,7 +167,8 @@
         for (fail in listOf(false, true)) {
             start(fail)
             go(R.id.screenLightFragment)
-            oncePerTap("screen_light_warn_click", 2) {
+            // Only the second tap may show an ad; both taps must still reach the warning light.
+            oncePerTap("screen_light_warn_click", taps = 2, ads = if (fail) 0 else 1) {
                 repeat(2) {
                     tap(R.id.btnWarning)
                     assertEquals(R.id.warningLightFragment, dest())
@@ -173,7 +187,10 @@
             AppHost.idle(3000)
             // The button is tapped three times, but the counted event is logged once, and
             // afterwards the app is on home.
-            oncePerTap("onboarding3_next_click", 1) { repeat(3) { tap(R.id.button) } }
+            // An ad, if one is shown, comes before that single event.
+            oncePerTap("onboarding3_next_click", taps = 1, ads = if (fail) 0 else 1) {
+                repeat(3) { tap(R.id.button) }
+            }
             assertEquals(R.id.flashFragment, dest())
             assertEquals(if (fail) 0 else 1, adsShown())
         }
